Callers of the rating dialog can set its message and question texts, but the answer options always keep the wording from the layout. Let a caller supply its own wording for bad, average and good, so that the options suit the questions being asked.

The dialog offers text setters such as `setQuestionThree`, which hands its `message` to `PLUtils.setValueToView`. No counterpart exists for the answer buttons, so a caller can ask any question but has to accept whatever the layout prints on the options. `PLHomeActivity` and `PLMoreFragment` already set the message at runtime, so text supplied by the caller is normal for this dialog.

I want one public function, `setOptionLabels`, that takes a label each for bad, average and good and applies it to all three questions. Separate setters per question would follow the existing pattern more literally. However, the listener receives 1 to 3 by child position for every question, and giving those numbers different wording per question would make the answers harder to compare. Adding parameters to the question setters would also mix two concerns. Only the button text changes, so the numbers passed to `UpdateAnswerListener` do not depend on the wording.

Each label defaults to null, and null means that the current text stays. I handle this in a small private helper, `setLabel`, instead of calling `PLUtils.setValueToView`, because I would still have to check what that utility does with null. An empty string is not null, so it blanks the buttons, which I accept as the caller's explicit choice. The function is purely additional, so a caller that never uses it gets the same dialog as today.

For example, if the layout text for the third option is "Good", a caller has no setter today that turns it into "Excellent". With `setOptionLabels(good = "Excellent")`, the good button of all three questions reads "Excellent", while the bad and average buttons keep their text. A test should pin down exactly that case, and also that a call without arguments changes no label. It should further check that picking a relabelled good option still reports the same number as before, probably 3.

@@ -148,6 +148,16 @@
         PLUtils.setValueToView(questionThree, message)
     }
 
+    /**
+     * Labels apply to all three questions, since the reported values 1 to 3 share one scale. A
+     * null label keeps the text its buttons already show.
+     */
+    fun setOptionLabels(bad: String? = null, average: String? = null, good: String? = null) {
+        setLabel(bad, queOneOptionBad, queTwoOptionBad, queThreeOptionBad)
+        setLabel(average, queOneOptionAverage, queTwoOptionAverage, queThreeOptionAverage)
+        setLabel(good, queOneOptionGood, queTwoOptionGood, queThreeOptionGood)
+    }
+
     fun dismissDialog() {
         dialog?.dismiss()
     }
@@ -173,6 +183,14 @@
     }
 
     /**
+     * Puts the same label on every given button, or leaves them all alone when it is null.
+     */
+    private fun setLabel(label: String?, vararg buttons: RadioButton) {
+        if (label == null) return
+        buttons.forEach { it.text = label }
+    }
+
+    /**
      * The list holds questions one to three in order, with 1 to 3 by child position, or -1 for a
      * question not answered.
      */
